A user whose coefficients have many integer digits cannot have their card saved again. Entering 12345678 as the hour coefficient is accepted. The card then shows the stored value back in scientific notation, "1.2345678E7", which is 11 characters, while coefficient fields allow at most 10. Re-posting the card unchanged, even to edit only the description, then fails on a field the user never touched. Whatever a coefficient field displays should always be postable again and should give the same value. A value that cannot be shown within the field limit should be refused when it is entered.

The three coefficient getters, uiCoefHour, uiCoefInTraffic and uiCoefOutTraffic, return an empty string when there are no coefs. Otherwise they return Float.toString of the stored float. On the way in, assembleModel reads each coefficient field with Float.parseFloat. It rejects negative, infinite and NaN results, and a negative starting value marks a field as not given. The fields are length-limited through PARAM_LEN, where all three coefficient slots carry 10, and maxCoef() returns that same 10. The card posts back whatever the getters rendered. So the getter output is, in effect, the next input.

The weakness is that the two directions do not agree on a format. Float.toString switches to scientific notation for magnitudes of 10^7 and above, and below 10^-3. With up to eight significant digits plus "E" and an exponent, the result can run past 10 characters. Take the input "12345678". It is 8 characters and passes the length check. It parses to exactly 12345678.0f, since that is below 2^24, and it passes the range check. The getter then renders it as "1.2345678E7", which is 11 characters. When the card is submitted again, that value goes through Form.checkParameters with a limit of 10. That call probably rejects it. The result is that the user record can no longer be edited through the card until someone retypes the hour coefficient.

I want to fix this where the format is chosen, not by loosening the limit. PARAM_LEN also feeds maxCoef(), which the page probably uses as the field's maxlength. Raising it would widen what users can type without making the display fit in general. It would also change an input contract that has nothing to do with this bug. Showing every coefficient in plain decimal notation is not enough on its own either. A large value such as 1.0E10 is 6 characters in Float.toString and 11 as "10000000000". A tiny value such as 1.2345E-8 becomes a long run of zeros in plain form.

So the display rule I want is this. Use Float.toString as today whenever it fits in maxCoef(). Only when it does not fit, try the plain form: the BigDecimal built from that same string, with trailing zeros stripped, written without an exponent. Keep whichever of the two is shorter. Building the BigDecimal from Float.toString, rather than from the float itself, matters. The float's exact binary value would produce digits like 12345678.0000000xxx for other inputs. The string is already the shortest text that reads back to the same float, so its plain form also reads back to the same float. For 12345678 the plain form is "12345678", 8 characters, and re-posting it gives 12345678.0f again. Ordinary values such as 1.5 or 0.25 still display as "1.5" and "0.25", because their Float.toString already fits. The visible change is limited to values that currently break the round trip.

Display alone cannot promise a fit for every float. For some values both forms are longer than 10 characters. So the input side has to enforce the same promise. After a coefficient parses and passes the existing non-negative and finite checks, I also require that the display form is at most maxCoef() characters. A value that fails this goes down the same NumberFormatException path and becomes a ParamInvalidException naming the field and the raw text, exactly as unparsable text does today. With an input limit of 10 this should almost never trigger. It is a safety net that makes the invariant hold by construction rather than by luck.

That input check has to be applied identically to all three fields. Today the three parse blocks are copies that differ only in the parameter name and the sentinel value. Adding the extra condition three times would leave three copies of a rule that must stay in step with the display formatter. I fold them into one private static parseCoef that takes the raw value, the parameter name and the negative value to return for an empty field. It keeps the existing checks in the same order and throws the same exception with the same arguments. The call sites become three lines that still pass -1, -2 and -3, so the all-or-nothing decision below them is untouched. A mix such as hour "1.5" with both traffic fields empty still yields (1.5, -2, -3) and fails with "user.coefs".

The formatter must not throw on its own. new BigDecimal rejects "NaN" and "Infinity". New input can never produce those values, but a coefficient already stored might hold one. So the formatter returns Float.toString unchanged for non-finite values, just as the getters do today. For zero, "0.0" fits, so the plain branch is never reached. That also avoids relying on how stripTrailingZeros treats zero. Negative zero, from an input of "-0", passes the existing checks as before and still displays as "-0.0". That behaviour does not change here.

Existing stored values whose display currently exceeds 10 characters improve whenever the plain form is shorter, which covers the large-integer cases. If neither form fits, the formatter returns the shorter one. The card still cannot be re-posted as-is in that case, which is no worse than today. New input can no longer reach that state.

The getters only swap Float.toString for the new formatter. I extend their shared comment so it says that the shown text stays within maxCoef. The comment above the sentinel declarations needs rewording, since the parsing it describes now lives in the helper. The statement that a negative value after parsing always means the field was empty remains true, because parseCoef still rejects negative results. BigDecimal needs an import from java.math. Nothing public changes: the parameter names, the maxCoef value, the ParamInvalidException path that the database layer also uses with parID and parName, and the error keys all stay as they are.

Here are two concrete cases. Under the present lines, "12345678" is accepted, stored as 1.2345678E7 and shown as "1.2345678E7". The unchanged card then probably fails with a length error on the hour field. Under the new lines it is accepted, stored the same way and shown as "12345678", and the unchanged card saves cleanly. The input "0.5" parses to 0.5, displays as "0.5" and round-trips identically before and after.

A test should pin down a few things. The formatter output must be at most maxCoef() characters and must parse back to the identical float for a spread of values, including 12345678, 1.0E10, 1.0E-8, 0.5 and 0. Values whose Float.toString fits must be returned byte-for-byte unchanged. Empty fields must still give the sentinels. The error for negative, "NaN", "Infinity" and "abc" inputs must still be ParamInvalidException carrying the field's parameter name and the raw text. The mixed-coefficient case must still raise "user.coefs".

@@ -27,6 +27,7 @@
 import com.oblaro.util.web.exception.ParamException;
 import com.oblaro.util.web.exception.ParamInvalidException;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import javax.servlet.jsp.PageContext;
@@ -86,20 +87,21 @@
 	{
 		Coefs							coefs = user.getCoefs();
 		// An empty string is shown when the user has no coefficients, matching the blank fields
-		// that assembleModel reads back as "no coefs".
-		return((coefs == null) ? "" : Float.toString(coefs.hour));
+		// that assembleModel reads back as "no coefs". Otherwise formatCoef keeps the text within
+		// maxCoef, so an unchanged card can be posted back and reads the same value.
+		return((coefs == null) ? "" : formatCoef(coefs.hour));
 	}
 
 	public String uiCoefInTraffic()
 	{
 		Coefs							coefs = user.getCoefs();
-		return((coefs == null) ? "" : Float.toString(coefs.inTraffic));
+		return((coefs == null) ? "" : formatCoef(coefs.inTraffic));
 	}
 
 	public String uiCoefOutTraffic()
 	{
 		Coefs							coefs = user.getCoefs();
-		return((coefs == null) ? "" : Float.toString(coefs.outTraffic));
+		return((coefs == null) ? "" : formatCoef(coefs.outTraffic));
 	}
 
 	public static String parID() { return(PARAM[ID]); }
@@ -244,48 +246,11 @@
 				password = null;
 		}
 
-		// Negative starting values mark a coefficient as not given; parsed values are rejected
-		// below zero, so a negative value after parsing always means the field was empty.
-		float						hour = -1;
-		float						in = -2;
-		float						out = -3;
-
-		if ( values[COEF_HOUR].length() != 0 )
-		{
-			try
-			{
-				hour = Float.parseFloat(values[COEF_HOUR]);
-				// Negative, infinite and NaN values are turned into NumberFormatException so they
-				// share the ParamInvalidException path with unparsable text.
-				if ( hour < 0 || !Float.isFinite(hour) )
-					throw(new NumberFormatException());
-			}
-			catch ( NumberFormatException e )
-			{ throw(new ParamInvalidException(parCoefHour(), values[COEF_HOUR])); }
-		}
-
-		if ( values[COEF_IT].length() != 0 )
-		{
-			try
-			{
-				in = Float.parseFloat(values[COEF_IT]);
-				if ( in < 0 || !Float.isFinite(in) )
-					throw(new NumberFormatException());
-			}
-			catch ( NumberFormatException e )
-			{ throw(new ParamInvalidException(parCoefInTraffic(), values[COEF_IT])); }
-		}
-		if ( values[COEF_OT].length() != 0 )
-		{
-			try
-			{
-				out = Float.parseFloat(values[COEF_OT]);
-				if ( out < 0 || !Float.isFinite(out) )
-					throw(new NumberFormatException());
-			}
-			catch ( NumberFormatException e )
-			{ throw(new ParamInvalidException(parCoefOutTraffic(), values[COEF_OT])); }
-		}
+		// parseCoef returns the given negative value for an empty field; parsed values are
+		// rejected below zero, so a negative value after parsing always means the field was empty.
+		float						hour = parseCoef(values[COEF_HOUR], parCoefHour(), -1);
+		float						in = parseCoef(values[COEF_IT], parCoefInTraffic(), -2);
+		float						out = parseCoef(values[COEF_OT], parCoefOutTraffic(), -3);
 
 		Coefs						coefs;
 
@@ -308,6 +273,47 @@
 		user.setPassword(password);
 	}
 
+	/**
+	 * Formats a coefficient for the card. Float.toString is kept while it fits in maxCoef;
+	 * otherwise the plain decimal form is used when it is shorter, since scientific notation such
+	 * as 1.2345678E7 can be longer than the field allows.
+	 */
+	private static String formatCoef( float value )
+	{
+		String							text = Float.toString(value);
+		if ( (text.length() <= maxCoef()) || !Float.isFinite(value) )
+			return(text);
+
+		String							plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		return((plain.length() < text.length()) ? plain : text);
+	}
+
+	/**
+	 * Reads one coefficient field; an empty field gives absent, which must be negative. Negative,
+	 * infinite and NaN values, unparsable text and values that formatCoef cannot show within
+	 * maxCoef all fail with ParamInvalidException for param.
+	 */
+	private static float parseCoef( String value, String param, float absent )
+		throws ParamInvalidException
+	{
+		if ( value.length() == 0 )
+			return(absent);
+
+		float							coef;
+		try
+		{
+			coef = Float.parseFloat(value);
+			// Rejected values are turned into NumberFormatException so they share the
+			// ParamInvalidException path with unparsable text.
+			if ( coef < 0 || !Float.isFinite(coef) || (formatCoef(coef).length() > maxCoef()) )
+				throw(new NumberFormatException());
+		}
+		catch ( NumberFormatException e )
+		{ throw(new ParamInvalidException(param, value)); }
+
+		return(coef);
+	}
+
 	private static String sp2br( String msg )
 	{ return( StringUtils.replaceCharByString(msg, ' ', "<br />") ); }
 
